The start button on a poll case-study page picks its action by reading its own label back and comparing it with the "next" and "watch the video" strings. If two of those strings read the same in some translation, or a label changes, the tap does the wrong thing or nothing. The content type is also written as bare numbers 1, 2 and 3, and the same arguments are looked up again in every handler. The button should always do what its label promises, and the page should read clearly by content type, with no visible change.

Today the fragment decides what the start button does in two separate steps that only meet through the screen. onResume writes a label into btn_start based on userStatus, the content type and the stored "video seen" flag. startClicked then reads the text back from the button and compares it, case-insensitively, with getString(R.string.next) and getString(R.string.watch_the_video). The label is the only record of the decision, so the action depends on the wording of string resources rather than on what onResume actually chose.

That coupling is the weakness I want to remove. If a translation gives "next" and "watch the video" the same text, ignoring case, the first comparison always wins and a video page that should play the video advances the poll instead. If a label is later reworded in only one place, the comparison stops matching and the tap does nothing at all. The "start" label that onViewCreated sets for image and document pages already falls through both comparisons on purpose. It would silently turn into "next" behaviour in any locale where the two words coincide.

My fix is to keep the chosen action in a field next to the label and set both through one method, setButtonAction. The method stores buttonAction and writes the matching string. startClicked switches on buttonAction instead of parsing text. I use three int constants, ACTION_START, ACTION_NEXT and ACTION_WATCH_VIDEO, in the same style as the existing WATCHINGVIDEO constant, rather than an enum, because the file already works that way. ACTION_START keeps today's meaning: the label "start" with no effect on tap.

The second problem is the bare numbers. The comment "1=image 2=video 3=document" is the only place the meaning of contentType is written down, and getArguments().getInt("contentType") is read ten times across onViewCreated, the click listener and onResume. I replace the numbers with CONTENT_TYPE_IMAGE, CONTENT_TYPE_VIDEO and CONTENT_TYPE_DOCUMENT. I read contentType, the "image" URL and userStatus once, at the top of onViewCreated, into fields. The handlers that run later, the container click, onResume and startClicked, all run after onViewCreated, so the fields are filled by the time they are used. If the view is created again after coming back from the back stack, onViewCreated runs again and reads the same bundle.

I considered keeping the text comparison and only moving the string lookups into constants. That still leaves the decision living in the label, so it does not remove the locale problem. I also considered working the action out again inside startClicked from userStatus and the preference. That would duplicate onResume's logic and could drift if the stored flag changes between resume and tap. Storing the decision where it is made is the smaller and more honest change.

The overlay logic moves into showContentIcon. Its behaviour is unchanged: a video shows the icon and the dark overlay, a document shows the icon with the PDF drawable, and any other value leaves the layout untouched. The old outer check for "not 1" was redundant around the two inner branches, so it goes away without changing any outcome.

The container click listener becomes a call to openContent, which branches on contentType. Playing a video is now playVideo. The container and the "watch the video" button both call it, where before the same three lines were written out twice. Both still open VideoPlayerActivity with the "VideoURL" extra set to the "image" argument.

The PDF path moves into openDocument. The ACTION_VIEW intent, the FLAG_ACTIVITY_CLEAR_TOP flag, the "application/pdf" type, the ActivityNotFoundException fallback to a Custom Tab with the encoded URL, and the getActivity() null check around it all stay as they are. The only difference is that they use contentUrl instead of fetching the argument again.

onResume collapses to one condition with the same result. It shows "watch the video" only when userStatus equals "NOT_STARTED" ignoring case, the content is a video, and getVideoBeingSeen() is not 1. Every other case shows "next". The old nested branches produce exactly this table. The short-circuit keeps getVideoBeingSeen from being called unless the first two parts hold, which matches the old nesting. userStatus.equalsIgnoreCase is still called on the value itself, so a missing status behaves as before. Hardening that is not part of this task.

In onViewCreated, image and document pages still get the "start" label and a video page still gets "watch the video". A content type outside 1 to 3 still leaves the button as the layout defines it, because setButtonAction is only called in those two branches. In that case buttonAction keeps its initial ACTION_START, so a tap does nothing until onResume sets "next", which it always does next.

Take a video page with userStatus "NOT_STARTED" and getVideoBeingSeen() returning 0. Today onResume writes "watch the video" and a tap plays the video, unless the next string reads the same, in which case nextPage(false) runs. With the change, onResume stores ACTION_WATCH_VIDEO and a tap always plays the video. For a document page with userStatus "COMPLETED", both versions label the button "next" and call nextPage(false) on tap. The new version gets there from buttonAction, not from the text.

Nothing outside the file needs to change. startClicked, backClicked and onLevelContent keep their names and package-private visibility for the binding class. inject still takes the fragment. PollActivity still builds the fragment with a bundle carrying the same keys. The file header comment describes the text comparison, so I rewrite that sentence, and I update the argument-reading comment in onViewCreated to match.

A test should pin down that, for each combination of userStatus, content type and seen flag, the label and the tap result agree. The key case is a resource setup where next and watch_the_video have the same text, where a video page that is NOT_STARTED and not yet seen must still start VideoPlayerActivity. It should also check that an image page's initial "start" label does nothing on tap before onResume runs.

@@ -3,9 +3,9 @@
  * fragment arguments, with an overlay icon and a button label chosen by the integer contentType.
  * Tapping the image opens the content, whose URL is always the "image" argument, in an image
  * viewer, a video player or a PDF viewer. Tapping the start button either moves PollActivity to
- * its next page or plays the video, chosen by comparing the button's current text with string
- * resources. onResume sets that text again from userStatus and a stored "video seen" flag, so it
- * replaces the label set in onViewCreated.
+ * its next page or plays the video, chosen by the action stored together with the button's label
+ * rather than by its text. onResume sets label and action again from userStatus and a stored
+ * "video seen" flag, so it replaces the pair set in onViewCreated.
  */
 package com.midafen.cme.ui.fragment.pollQues;
 
@@ -62,6 +62,22 @@
     Button btn_start;
     private static final int WATCHINGVIDEO = 1001;
 
+    // Values of the "contentType" argument.
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    private static final int CONTENT_TYPE_DOCUMENT = 3;
+
+    // What tapping btn_start does. It is kept next to the label instead of being read back from
+    // the label, so translations that happen to match cannot change the action.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_WATCH_VIDEO = 2;
+
+    private int contentType;
+    private String contentUrl;
+    private String userStatus;
+    private int buttonAction = ACTION_START;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_poll_case_study;
@@ -88,85 +104,82 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every argument is read straight from getArguments(), so the bundle must be set before
-        // the view is created.
-        heading.setText(getArguments().getString("name"));
-        title.setText(getArguments().getString("title"));
-        description.setText(getArguments().getString("description"));
+        // Every argument is read here, once, so the bundle must be set before the view is
+        // created. The handlers that run later use the fields filled below.
+        Bundle arguments = getArguments();
+        contentType = arguments.getInt("contentType");
+        contentUrl = arguments.getString("image");
+        userStatus = arguments.getString("userStatus");
+
+        heading.setText(arguments.getString("name"));
+        title.setText(arguments.getString("title"));
+        description.setText(arguments.getString("description"));
         // Uses the application context, so the thumbnail load is not tied to the activity's
         // lifecycle.
-        Glide.with(getActivity().getApplicationContext()).load(getArguments().getString("thumbnail")).into(image);
-
-        // 1=image   2=video   3=document
-
-        //This shows the video or document icon over the thumbnail
-        if (getArguments().getInt("contentType") != 1) {
-            // A video gets the icon plus a dark overlay, and a document swaps the icon to a PDF
-            // drawable with no overlay; any other value leaves both as the layout defines them.
-            if (getArguments().getInt("contentType") == 2) {
-                itVideo.setVisibility(View.VISIBLE);
-                blackOverlay.setVisibility(View.VISIBLE);
-            } else if (getArguments().getInt("contentType") == 3) {
-                itVideo.setVisibility(View.VISIBLE);
-                itVideo.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
+        Glide.with(getActivity().getApplicationContext()).load(arguments.getString("thumbnail")).into(image);
+
+        showContentIcon();
+
+        //This is for Button
+        if (contentType == CONTENT_TYPE_DOCUMENT || contentType == CONTENT_TYPE_IMAGE) {
+
+            // Image and document pages start with "start" and videos with "watch the video";
+            // onResume, which always follows this method, replaces both labels and actions.
+            setButtonAction(ACTION_START);
+        } else if (contentType == CONTENT_TYPE_VIDEO) {
+
+            setButtonAction(ACTION_WATCH_VIDEO);
+
+        }
+
+
+        imageContainer.setOnClickListener(v -> openContent());
+    }
+
+    // Each content type opens the URL found under "image"; "thumbnail" is only the preview.
+    private void openContent() {
+        if (contentType == CONTENT_TYPE_IMAGE) {
+
+            Intent intent = new Intent(getActivity(), ImageViewActivity.class);
+            intent.putExtra("ImageURL", contentUrl);
+            getActivity().startActivity(intent);
+
+        } else if (contentType == CONTENT_TYPE_VIDEO) {
+            playVideo();
+        } else if (contentType == CONTENT_TYPE_DOCUMENT) {
+            openDocument();
+        }
+    }
+
+    // Plays the "image" URL, both from the image container and from the start button.
+    private void playVideo() {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("VideoURL", contentUrl);
+        getActivity().startActivity(intent);
+    }
+
+    // Documents are handed to whichever app handles the application/pdf type at that URL.
+    private void openDocument() {
+        Uri path = Uri.parse(contentUrl);
+        Intent objIntent = new Intent(Intent.ACTION_VIEW);
+        objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        objIntent.setDataAndType(path, "application/pdf");
+        try {
+            // If no app can open the PDF, the same URL opens through the Google Docs
+            // viewer in a Custom Tab.
+            startActivity(objIntent);
+
+        } catch (ActivityNotFoundException e) {
+            // launchUrl needs a live activity, so the fallback is skipped when the
+            // fragment is detached.
+            if (getActivity() != null) {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                CustomTabsIntent customTabsIntent = builder.build();
+                // Uri.encode escapes the document URL so its own '&' and '=' characters do
+                // not break the outer viewer query.
+                customTabsIntent.launchUrl(getActivity(), Uri.parse("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(contentUrl)));
             }
         }
-
-        //This is for Button
-        if (getArguments().getInt("contentType") == 3 || getArguments().getInt("contentType") == 1) {
-
-            // Image and document pages start with "start" and videos with "watch the video";
-            // onResume, which always follows this method, replaces both labels.
-            btn_start.setText(getResources().getString(R.string.start));
-        } else if (getArguments().getInt("contentType") == 2) {
-
-            btn_start.setText(getResources().getString(R.string.watch_the_video));
-
-        }
-
-
-        // Each content type opens the URL found under "image"; "thumbnail" is only the preview.
-        imageContainer.setOnClickListener(v -> {
-
-            if (getArguments().getInt("contentType") == 1) {
-
-                Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                intent.putExtra("ImageURL", getArguments().getString("image"));
-                getActivity().startActivity(intent);
-
-            } else if (getArguments().getInt("contentType") == 2) {
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("VideoURL", getArguments().getString("image"));
-                getActivity().startActivity(intent);
-            } else if (getArguments().getInt("contentType") == 3) {
-
-                // Documents are handed to whichever app handles the application/pdf type at that
-                // URL.
-                Uri path = Uri.parse(getArguments().getString("image"));
-                Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                objIntent.setDataAndType(path, "application/pdf");
-                try {
-                    // If no app can open the PDF, the same URL opens through the Google Docs
-                    // viewer in a Custom Tab.
-                    startActivity(objIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    // launchUrl needs a live activity, so the fallback is skipped when the
-                    // fragment is detached.
-                    if (getActivity() != null) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // Uri.encode escapes the document URL so its own '&' and '=' characters do
-                        // not break the outer viewer query.
-                        customTabsIntent.launchUrl(getActivity(), Uri.parse("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getArguments().getString("image"))));
-                    }
-                }
-
-
-
-            }
-        });
     }
 
     //This is to change the text of Button from Watch video to Next
@@ -177,19 +190,11 @@
         // Only a NOT_STARTED status (case-insensitive) can show "watch the video": for example, a
         // video page with getVideoBeingSeen() == 0 shows it, a value of 1 shows "next", and every
         // other status or content type shows "next".
-        if (getArguments().getString("userStatus").equalsIgnoreCase("NOT_STARTED")) {
-            if (getArguments().getInt("contentType") == 2) {
-                if (preferenceManager.getVideoBeingSeen() == 1) {
-                    btn_start.setText(getString(R.string.next));
-                } else {
-                    btn_start.setText(getString(R.string.watch_the_video));
-                }
-            } else{
-                btn_start.setText(getResources().getString(R.string.next));
-
-            }
+        if (userStatus.equalsIgnoreCase("NOT_STARTED") && contentType == CONTENT_TYPE_VIDEO
+                && preferenceManager.getVideoBeingSeen() != 1) {
+            setButtonAction(ACTION_WATCH_VIDEO);
         } else {
-            btn_start.setText(getString(R.string.next));
+            setButtonAction(ACTION_NEXT);
         }
 
 
@@ -198,18 +203,43 @@
     @OnClick(R.id.btn_start)
     void startClicked() {
         if (getActivity() instanceof PollActivity) {
-            if (btn_start.getText().toString().equalsIgnoreCase(getString(R.string.next))) {
+            // The stored action decides, so the label's wording never changes what a tap does;
+            // ACTION_START does nothing until onResume replaces it.
+            if (buttonAction == ACTION_NEXT) {
                 ((PollActivity) getActivity()).nextPage(false);
-            } else if (btn_start.getText().toString().equalsIgnoreCase(getString(R.string.watch_the_video))) {
+            } else if (buttonAction == ACTION_WATCH_VIDEO) {
 
                 // Plays the same "image" URL that the image container opens for videos.
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("VideoURL", getArguments().getString("image"));
-                getActivity().startActivity(intent);
+                playVideo();
             }
 
         }
 
+    }
+
+    // Shows the video or document icon over the thumbnail. A video gets the icon plus a dark
+    // overlay, and a document swaps the icon to a PDF drawable with no overlay; any other value
+    // leaves both as the layout defines them.
+    private void showContentIcon() {
+        if (contentType == CONTENT_TYPE_VIDEO) {
+            itVideo.setVisibility(View.VISIBLE);
+            blackOverlay.setVisibility(View.VISIBLE);
+        } else if (contentType == CONTENT_TYPE_DOCUMENT) {
+            itVideo.setVisibility(View.VISIBLE);
+            itVideo.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
+        }
+    }
+
+    // Sets the label of btn_start together with what a tap on it does.
+    private void setButtonAction(int action) {
+        buttonAction = action;
+        if (action == ACTION_NEXT) {
+            btn_start.setText(getString(R.string.next));
+        } else if (action == ACTION_WATCH_VIDEO) {
+            btn_start.setText(getString(R.string.watch_the_video));
+        } else {
+            btn_start.setText(getString(R.string.start));
+        }
     }
 
     @OnClick(R.id.back_btn)
